VouchRequestsEnvelopeSerializer is a hand-written serializer, yet it is built on kotlinx.serialization types that exist for the compiler plugin's own output and carry no compatibility promise. A library upgrade could therefore break it. Please rebuild it on the API that the library offers for custom serializers, with no opt-in to InternalSerializationApi. The serial name and the single optional requests element must stay as they are, so existing data still reads and writes the same. It is fine that the object stops being a GeneratedSerializer, loses childSerializers, and reports an unexpected element index with a plain SerializationException.

VouchRequestsEnvelopeSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both types come from the kotlinx.serialization.internal package, and the object has to opt in to InternalSerializationApi to use them. They support serializers that the compiler plugin writes, where plugin and runtime are released to match each other. This object is maintained by hand, so nothing keeps it in step with the runtime. If a later library version changes either type, this object is what breaks.

The shape of the object also follows from that choice. PluginGeneratedSerialDescriptor receives the serializer itself, an element count of 1, and then a separate addElement call for "requests". It does not receive the element's own descriptor, so it has to obtain that through childSerializers. That is why childSerializers exists here: it returns an array holding requestsSerializer and serves the descriptor rather than any reading or writing. The count and the addElement call also have to agree, and only a human reader checks that they do.

The public counterpart is buildClassSerialDescriptor. It takes the serial name and a builder block, and each element call states the name, the descriptor and whether the element is optional. The element count follows from the calls, so no number has to be kept in step. The child descriptor is passed directly, which leaves childSerializers without a purpose. The object can then implement KSerializer, which is all that a format or an enclosing serializer should need from it.

I considered keeping GeneratedSerializer and replacing only the descriptor. That would preserve childSerializers for anyone calling it, but the internal opt-in would stay, and so would the dependency I want to remove. Annotating the model class and letting the plugin generate the serializer is another route, but that change belongs to the model and not to this object. It would also mean checking that the generated result matches this one. Rewriting the declaration here is the smaller step.

Initialisation order needs care. Properties of a Kotlin object are initialised in the order they are declared. Today descriptor comes before requestsSerializer, and that is safe because PluginGeneratedSerialDescriptor asks for child serializers only when someone needs them. The builder block runs immediately and reads requestsSerializer.descriptor, so in the present order it would find requestsSerializer still null and fail while the object loads. I therefore declare requestsSerializer first and say why in its comment, because a later tidy-up could easily swap the two back.

The descriptor must present the same facts to formats as before, because they look up keys and decide on optional elements through it. The serial name string is unchanged, the element at index 0 is still "requests", and it is still optional. For the input {"requests":[]}, a JSON decoder resolves the key to index 0 under both versions. For {}, the element is optional under both, so its absence is not an error at the descriptor level. The key and its position are therefore the same for stored or transmitted data.

The last plugin-oriented piece is UnknownFieldException, which is thrown when decodeElementIndex returns an index that the loop does not handle. Its constructor taking an index is meant for generated serializers as well. I replace it with SerializationException, the general type of which UnknownFieldException is a subclass. If a decoder returns -3, the present code throws UnknownFieldException(-3). The new code throws a SerializationException whose message contains the index -3 and the descriptor's serial name. Code that catches SerializationException still catches it, while code that catches only the narrower class would not.

I keep the opt-in to ExperimentalSerializationApi. The reading and writing code probably still calls experimental members of the encoder and decoder interfaces, and experimental is a weaker concern than internal. Those members are at least offered to authors of custom serializers. The header comment gains a sentence saying that nothing here relies on internal types, so that the next person does not bring them back by copying from generated output.

Tests should pin down the descriptor first: its serialName, an elementsCount of 1, getElementName(0) equal to "requests", and isElementOptional(0) being true. Reading getElementDescriptor(0) and comparing its kind with StructureKind.LIST also proves that the object initialises in the right order. A JSON round trip with one entry, and another with an empty list, would confirm that the encoded text is unaffected. A small fake decoder that returns -3 from decodeElementIndex can check the SerializationException and its message. I should also check that no other code asks this object for childSerializers, although that is unlikely.

@@ -4,36 +4,40 @@
  * VouchRequestSummarySerializer, so each entry follows that serializer's rules. Decoding passes a
  * presence mask along with the list to the VouchRequestsEnvelope constructor. Encoding leaves the
  * key out when the list is empty, unless the format asks for defaults.
+ *
+ * The serializer is maintained by hand, so it keeps to the API meant for custom serializers. Nothing
+ * here relies on the library's internal types, which exist for the output of its compiler plugin.
  */
 package ca.telbetec.mobile.core.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import model.VouchRequestSummary
 import model.VouchRequestsEnvelope
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object VouchRequestsEnvelopeSerializer : GeneratedSerializer<VouchRequestsEnvelope> {
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("ca.telbetec.mobile.core.model.VouchRequestsEnvelope", this, 1).also {
-            it.addElement("requests", true)
-        }
-
+@OptIn(ExperimentalSerializationApi::class)
+object VouchRequestsEnvelopeSerializer : KSerializer<VouchRequestsEnvelope> {
     /**
-     * This one instance serves childSerializers, deserialize and serialize alike.
+     * This one instance serves descriptor, deserialize and serialize alike. It has to be declared
+     * before descriptor, which reads it while the object is being initialised.
      */
     private val requestsSerializer = ListSerializer(VouchRequestSummarySerializer)
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(requestsSerializer)
+    /**
+     * Describes the single element, requests, at index 0. It is optional, so formats accept input
+     * without the key.
+     */
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("ca.telbetec.mobile.core.model.VouchRequestsEnvelope") {
+            element("requests", requestsSerializer.descriptor, isOptional = true)
+        }
 
     override fun deserialize(decoder: Decoder): VouchRequestsEnvelope {
         val dec = decoder.beginStructure(descriptor)
@@ -54,7 +58,9 @@
                         // value.
                         seen = 1
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException(
+                        "Unexpected element index $i while reading ${descriptor.serialName}"
+                    )
                 }
             }
         }
